RecommendWithPlay can only be filled in one field at a time through its setters after an empty construction, so building a ready payload takes three statements. Consumers also have no simple way to ask whether either string actually carries text, and have to repeat the same null and blank checks each time. A one-step way to create a populated payload is wanted, along with a clear yes/no check for each string.

Today the class has two constructors. One takes no arguments and leaves both fields null, and the other reads from an IParcel, which the Creator path wraps. Anyone who builds a recommendation in code, such as a response handler or a test, has to call the no-arg constructor and then both setContent and setContentInfo. The getters hand back the raw strings, so any code that decides whether to show the recommendation text or its extra info must check for null and for empty or whitespace-only values itself. Copies of that check will probably drift apart, with one place treating "  " as present and another treating it as absent.

I want a constructor that takes content and contentInfo in that order, the same order the fields are declared in and the same order toString prints them. It must not follow the parcel order, which is contentInfo first. The parcel order is a wire detail, and mirroring it here would invite exactly the swap the header comment warns about. Like the no-arg constructor, the new one relies on the implicit super() call, so the base Payload state starts out the same. It has two parameters, so it cannot clash with the single-argument IParcel constructor, and new RecommendWithPlay(null) still resolves to the IParcel one as it does now.

For the checks I add hasContent and hasContentInfo next to the getters. Each returns true only when its field is non-null and has at least one non-whitespace character, which I test with trim().isEmpty(). I considered putting the blank test in the setters and normalising blanks to null. That would change what getContent returns for values that callers set today, and it would also change what equals, hashCode and the parcel carry, so I keep the stored values untouched and make the checks purely read-only. Neither the constructor nor the queries change writeToParcel or the IParcel constructor, so the wire format stays exactly as it is.

Some examples. With content "a" and contentInfo "  ", the present code gives getContent() "a" and getContentInfo() "  ", and a caller's own check decides what that means. With the new code the getters return the same two strings, hasContent() is true and hasContentInfo() is false. new RecommendWithPlay("a", "b") gives getContent() "a" and getContentInfo() "b", the same state as setting both fields by setter on an empty instance. It also equals such an instance, because equals compares the base state and the two fields.

A test should pin down four things. The two-argument constructor must put each argument in the matching field and not swap them. An instance built that way must equal one built by setters and must round-trip through writeToParcel and the IParcel constructor. Both queries must return false for null, "" and whitespace-only input, and true for " x ".

@@ -29,6 +29,15 @@
     private String contentInfo;
 
     public RecommendWithPlay() {
+    }
+
+    /**
+     * Creates a populated payload. Arguments follow field declaration order (content, then
+     * contentInfo), not the parcel order.
+     */
+    public RecommendWithPlay(String content, String contentInfo) {
+        this.content = content;
+        this.contentInfo = contentInfo;
     }
 
     public RecommendWithPlay(IParcel in) {
@@ -63,6 +72,20 @@
         return contentInfo;
     }
 
+    /**
+     * Returns true if content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if contentInfo holds at least one non-whitespace character.
+     */
+    public boolean hasContentInfo() {
+        return contentInfo != null && !contentInfo.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Covers the base hash and both strings, the same parts that equals compares.
